The subject recommendation adapter always shows every item it is given. Some subject pages want only the first few recommendations in this block, with the full list kept elsewhere. Today the caller would have to copy and trim the list before building the adapter, and it cannot change the cap later without building a new adapter. Please add an optional cap on how many rows the adapter shows, settable when it is created and changeable afterwards. Code that builds the adapter the current way must keep showing every item, as it does today.

The adapter takes a list of InfosBean, a background image and a text colour. getItemCount returns mInfosBeans.size(), so the RecyclerView asks for one row per item in the list. Nothing in the class lets the list be shorter than its source, and mInfosBeans is final, so a smaller section means handing in a smaller list.

Trimming on the caller side has drawbacks. The caller we know of builds the adapter with new SpecialCommonAdapter(infos, backgroundImg, textColor) and probably passes the bean list straight from the parsed response. Trimming there means an extra copy, or a subList view that breaks if the backing list is changed structurally later. It also means the cap cannot change at run time, for example for a "show more" toggle, unless a new adapter is built. How many rows to show belongs in the adapter, which already decides how rows are counted and bound.

I want to keep the limit separate from the data. I'll add an int field, mMaxCount, and have getItemCount return the smaller of the list size and the cap. Because onBindViewHolder is only called for positions below getItemCount, every mInfosBeans.get(position) in the bind code and in the click lambda stays within range. It only reaches the first mMaxCount items, so neither needs to change.

For the no-limit case I could use Integer.MAX_VALUE, but a named value is clearer at the call site. I'll add a public UNLIMITED constant of -1 and treat any negative cap as no limit. That way a caller passing a computed value that went below zero gets the full list rather than nothing. A cap of zero is a real request and yields no rows. That is useful for hiding the block without detaching the adapter.

To keep the existing three-argument constructor working unchanged, it delegates to a new four-argument constructor with UNLIMITED. Its result is the same as today: every item in the list. The new constructor sets the three existing fields exactly as before and also stores the cap. I am not touching the view type constants or the onCreateViewHolder branches. The cap only affects how many rows exist, not what each row looks like.

For changing the cap later I'll add setMaxCount. It stores the new value and calls notifyDataSetChanged, so the RecyclerView asks for the count again and rebinds. If the value is unchanged it returns early to avoid a pointless full rebind. A full notify is the simplest correct choice here. Working out exact inserted or removed ranges would need the list size before and after, and the cost of a full refresh is small for a section this size. A matching getter, getMaxCount, lets a toggle read the current state without keeping its own copy.

Some examples. Take a list of six items. With the current lines, getItemCount returns 6 no matter what. With the new lines and the old constructor, mMaxCount is -1, the negative branch returns the size, and the result is still 6. With the new constructor and a cap of 3, getItemCount returns Math.min(6, 3) = 3. Rows 0 to 2 bind and jump to items 0 to 2, and items 3 to 5 are never asked for. With a cap of 3 and a list of two items, the result is Math.min(2, 3) = 2, so a cap larger than the list never makes up rows. Calling setMaxCount(UNLIMITED) on the six-item adapter after that brings the count back to 6 and triggers a refresh.

Other edge cases: the list may grow after construction, because the adapter holds the caller's list and does not copy it. The cap is checked on every getItemCount, so it still holds after the list changes, as long as the caller notifies as it would have to anyway. A null list still fails the way it does today. This feature is not about null handling, so I am not adding guards.

The comments need updating. The file's header comment describes the adapter as listing the items, and should now say that an optional cap applies and that the default shows everything. The new field, constant, constructor and setter each get a short comment explaining how negative values are handled, and the field's comment also covers zero, so callers don't have to read getItemCount to find out.

A test should pin down the following. The three-argument constructor reports the full size. A cap below the size reports the cap, and a cap above the size reports the size. Zero reports zero, and any negative value reports the full size. setMaxCount with a new value fires a data-changed notification, which an AdapterDataObserver can check, and calling it with the same value does not. It is also worth checking that clicking the last visible row under a cap jumps with that row's item and not with one past the cap.

@@ -1,5 +1,7 @@
 /*
  * Lists InfosBean items as recommendation rows built by SpecialRecommendItemView, themed with the
+ * background image and text colour given to the constructor. An optional maximum row count caps how
+ * many of the items are shown, starting from the first; by default every item is listed. Rows are
  * background image and text colour given to the constructor. Each tap goes to
  * TypeJumpUtil.jumpType with the item's object type, id and url. getItemViewType is not
  * overridden, so RecyclerView's default gives every row view type 0, which is TYPE_SPECIAL_COMMON.
@@ -33,6 +35,12 @@
     public static final int TYPE_MORE_PIC = 2;
     public static final int TYPE_TOP_TEXT_BOTTOM_PIC = 3;
 
+    /**
+     * Maximum row count meaning "no limit": every item in the list is shown. Any negative value
+     * behaves the same way.
+     */
+    public static final int UNLIMITED = -1;
+
     private final List<InfosBean> mInfosBeans;
     private Context mContext;
     /**
@@ -40,11 +48,25 @@
      */
     private String backgroundImg;
     private String textColor;
+    /**
+     * Largest number of rows shown. A negative value (such as UNLIMITED) shows the whole list, zero
+     * shows no rows.
+     */
+    private int mMaxCount;
 
     public SpecialCommonAdapter(List<InfosBean> infosBeans, String backgroundImg, String textColor) {
+        this(infosBeans, backgroundImg, textColor, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show, starting from the first item; a negative value
+     *                 such as UNLIMITED shows every item
+     */
+    public SpecialCommonAdapter(List<InfosBean> infosBeans, String backgroundImg, String textColor, int maxCount) {
         this.mInfosBeans = infosBeans;
         this.backgroundImg = backgroundImg;
         this.textColor = textColor;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -81,7 +103,27 @@
 
     @Override
     public int getItemCount() {
-        return mInfosBeans.size();
+        int size = mInfosBeans.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list. A negative value such as
+     * UNLIMITED shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
 
